When several material rows change in one go, for example by a batch fill or a paste, only the first changed row is handled. The others keep old prices, amounts and tax figures, and their base-currency amounts no longer match what was entered, with nothing on the form to show it. Every row in such a change should get the recalculation and base conversion that a single-row change gets today. Single-row changes and switching the tax flag must give the results they give now. This matters because a bill can otherwise be saved with inconsistent rows.

The platform hands propertyChanged an array of ChangeData, one item for each changed row, but the present code reads only changeSet[0].getRowIndex(). It does this twice: once at the top of propertyChanged, where the index feeds the base-amount branches, and once inside calculateAndSetEntryValue, where it picks the row to recalculate. If the array holds more than one item, the rest are never looked at. That is the whole cause, and it sits in two spots that have to move together.

The effect is easy to miss. Suppose yem_amttax is filled on rows 0, 1 and 2 with 100, 200 and 300 in one event, while the header rate is 7 and the target precision is 2. Today calculateBaseAmt runs once, for row 0, and yem_amttaxbase becomes 700.00 there. The event does nothing for rows 1 and 2, so their base fields keep whatever they held before. With the new lines the same event writes 700.00, 1400.00 and 2100.00.

Quantity behaves the same way. If yem_qty is set to 10 on rows 2, 3 and 4 together, the present lines call AmtUtil for row 2 only. Rows 3 and 4 show the new quantity beside amounts worked out from the old one. Under the new lines the row indexes are 2, 3 and 4, and AmtUtil is called once for each, with that row's own entity and index. A change to yem_qty on row 2 alone gives an array holding just 2, and so one call.

I want one place that turns the event into rows, so I collect the indexes at the top of propertyChanged into an int array and pass that to the branches. The obvious alternative is to wrap the whole switch in a loop over the change set. I reject that because the same switch also serves header fields such as yem_istax, whose branch already recalculates every row. Looping around it would tie full-entry work to the number of changes in the event.

Another option is to leave calculateAndSetEntryValue taking the event and loop inside it. Then the event would still be unpacked in two places, which is how the first-row assumption came to be written twice. Passing the rows in makes the method say what it works on, and it no longer needs PropertyChangedArgs at all. It is private, so changing its parameters touches nothing outside the class.

The mode check in front of the calculation depends on the header flags and on the field key, not on the row. It can therefore run once for the whole event, and its early returns apply to all rows equally. That is the right meaning: either the changed field drives the calculation in the current mode or it does not, whichever rows were touched. I keep the check where it is and move only what follows it, the precision lookup and the AmtUtil call, into a helper that takes the two flags and the rows.

That helper also suits isTaxChanged, which today repeats the same reads of yem_fromcurr, the same two precisions with their default of 2, and the same long AmtUtil argument list. Once there is a method that recalculates given rows, keeping a second copy of the loop makes little sense. The tax switch becomes a call with the indexes from 0 up to the entry size. An entry with no rows gives an empty range and no calculation, just as the present loop does nothing.

There is one small difference to be aware of in that merge. isTaxChanged now takes each row from the collection with get(i), while the field-change path uses getEntryRowEntity with the entry key and the index. I use the second form for both. The two should yield the same row object for the same index, but I would confirm that on a form with many rows, since entry loading is the platform's business. isTaxChanged also reaches the model through the view, and getModel() on the plugin is presumably the same model.

For the base amounts I add an overload of calculateBaseAmt that takes the row array and calls the existing single-row method for each index. The conversion rule itself, amount times header rate at the target precision, stays in one method. The single-row version may well have other users in the class, such as a rate change that walks the entry, and an overload leaves them alone. The header rate and currency are then read again for every row, but these are model reads, and I prefer that to a second copy of the conversion.

Order matters in the yem_amt and yem_amttax branches. Today the row is recalculated first and its amount converted afterwards. With several rows I recalculate all of them and then convert all of them. Each conversion reads its amount after that row's recalculation has finished, so the value converted is the same as if the two steps alternated row by row. For a single row the sequence is exactly what it is now.

AmtUtil receives the view and the row index, so it probably writes results back through the model, and each write may raise a further propertyChanged while the loop is still running. Those nested calls build their own index array from their own event. The outer array is a plain copy of ints made before any work starts, so nothing a nested call does can disturb which rows remain. I do not filter repeated indexes; the platform should report a row once per field, and a repeat would only redo the same calculation.

An empty change set is a corner case where behaviour does differ. Indexing element 0 of an empty array throws today, before the switch is even reached. The new lines produce an empty index array, so the entry-field branches do nothing and a header branch would still run. I do not expect the platform to send such an event. The index is also read for header fields today without being used there, and that remains harmless.

Some comments have to follow the code. The class header describes a row recalculation, which should now speak of every row in the change set. The note about the row of the first change goes away with the variable it explains, and the comment above the yem_amt branch should talk about changed rows. The comment on isTaxChanged compares it with a single-row change and needs the same care. Two standard imports are needed, Arrays and IntStream, and neither adds a dependency.

A test should drive propertyChanged with a change set of three rows for yem_qty and check that AmtUtil's results land on all three, preferably with rows that are not adjacent and do not start at 0. A second should fill yem_amttax on several rows with rate 7 and expect 700.00, 1400.00 and 2100.00 for the amounts above. A third should fill yem_taxrateamt on several rows, since that branch converts without recalculating. Finally, a one-row change and a yem_istax switch should be compared with today's figures, to pin down that they do not move.

@@ -3,14 +3,16 @@
  * is editable on each row from the header flags yem_istax and yem_inputamount. It recalculates a
  * row's price, amount and tax figures through AmtUtil when one of them changes, and converts
  * amounts into base-currency fields using the header exchange rate. afterBindData and afterAddRow
- * reapply the editable state. propertyChanged routes each field change to a row recalculation, a
- * base conversion, a full-entry refresh when a flag changes, or a base re-conversion of every row
- * when the rate changes.
+ * reapply the editable state. propertyChanged routes each field change to a recalculation or base
+ * conversion of every row in the change set, a full-entry refresh when a flag changes, or a base
+ * re-conversion of every row when the rate changes.
  */
 package yem.wm.wmtpl.billtpl.form;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,10 +73,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        ChangeData[] changeSet = e.getChangeSet();
-        // Row of the first change; only the base-amount branches use it, to pick which entry row
-        // to convert.
-        int rowIndex = changeSet[0].getRowIndex();
+        // Rows touched by this event, in change-set order. One event can carry several entry rows
+        // (batch fill, paste), and the entry-field branches below handle each of them. Header
+        // fields do not use it.
+        int[] rowIndexes = Arrays.stream(e.getChangeSet()).mapToInt(ChangeData::getRowIndex).toArray();
         switch (fieldKey) {
             case "yem_inputamount": { //是否录入含税金额
                 amtFieldEnableSet();
@@ -87,23 +89,23 @@
             case "yem_taxratevalue": //税率
             case "yem_price": //不含税价
             case "yem_pricetax": { //含税价
-                calculateAndSetEntryValue(e, fieldKey);
-                break;
-            }
-            // Recalculates the row, then converts the non-tax amount into its base field on the
-            // same row.
+                calculateAndSetEntryValue(fieldKey, rowIndexes);
+                break;
+            }
+            // Recalculates every changed row first, then converts the non-tax amount of each of
+            // those rows into the base field on the same row.
             case "yem_amt": { //不含税金额
-                calculateAndSetEntryValue(e, fieldKey);
-                calculateBaseAmt("yem_amt", "yem_amtbase", rowIndex);
+                calculateAndSetEntryValue(fieldKey, rowIndexes);
+                calculateBaseAmt("yem_amt", "yem_amtbase", rowIndexes);
                 break;
             }
             case "yem_amttax": { //含税金额
-                calculateAndSetEntryValue(e, fieldKey);
-                calculateBaseAmt("yem_amttax", "yem_amttaxbase", rowIndex);
+                calculateAndSetEntryValue(fieldKey, rowIndexes);
+                calculateBaseAmt("yem_amttax", "yem_amttaxbase", rowIndexes);
                 break;
             }
             case "yem_taxrateamt": { // 税额
-                calculateBaseAmt("yem_taxrateamt", "yem_taxrateamtbase", rowIndex);
+                calculateBaseAmt("yem_taxrateamt", "yem_taxrateamtbase", rowIndexes);
                 break;
             }
             // Recalculates every row under the new flag before reapplying which cells are
@@ -152,15 +154,25 @@
     }
 
     /**
+     * 计算多行本位币金额
+     *
+     * @param fieldKey
+     * @param amtBaseFieldKey
+     * @param rowIndexes
+     */
+    private void calculateBaseAmt(String fieldKey, String amtBaseFieldKey, int[] rowIndexes) {
+        for (int rowIndex : rowIndexes) {
+            calculateBaseAmt(fieldKey, amtBaseFieldKey, rowIndex);
+        }
+    }
+
+    /**
      * 计算
      *
-     * @param e
      * @param fieldKey
-     */
-    private void calculateAndSetEntryValue(PropertyChangedArgs e, String fieldKey) {
-        ChangeData[] changeSet = e.getChangeSet();
-        int rowIndex = changeSet[0].getRowIndex();
-        IFormView view = this.getView();
+     * @param rowIndexes
+     */
+    private void calculateAndSetEntryValue(String fieldKey, int[] rowIndexes) {
         IDataModel model = this.getModel();
         //是否录入含税金额
         boolean inputAmt = (boolean) model.getValue("yem_inputamount");
@@ -186,32 +198,41 @@
                 return;
             }
         }
+        // The mode check above depends only on the header flags, so it holds for all changed rows.
+        calculateRows(isTax, inputAmt, rowIndexes);
+    }
+
+    /**
+     * 按指定模式重新计算多行的价格、金额和税额
+     *
+     * @param isTax
+     * @param inputAmt
+     * @param rowIndexes
+     */
+    private void calculateRows(boolean isTax, boolean inputAmt, int[] rowIndexes) {
+        IFormView view = this.getView();
+        IDataModel model = this.getModel();
         // Price and amount precisions come from the source currency yem_fromcurr; each defaults to
-        // 2 when no currency is chosen.
+        // 2 when no currency is chosen. They are header values, shared by all rows.
         DynamicObject curr = (DynamicObject) model.getValue("yem_fromcurr");
         int pricePrecision = curr == null ? 2 : curr.getInt("priceprecision");
         int amtPrecision = curr == null ? 2 : curr.getInt("amtprecision");
-        DynamicObject entity = model.getEntryRowEntity("yem_materialentry", rowIndex);
-        AmtUtil.calculateAndSetEntryValue(isTax, inputAmt, "yem_qty", "yem_price", "yem_pricetax", "yem_priceuom", "yem_taxratevalue", "yem_amt", "yem_amttax", "yem_taxrateamt", pricePrecision, amtPrecision, entity, view, rowIndex);
-    }
-
-    // Runs the same AmtUtil calculation as a single-row change, but for every material row and
+        for (int rowIndex : rowIndexes) {
+            DynamicObject entity = model.getEntryRowEntity("yem_materialentry", rowIndex);
+            AmtUtil.calculateAndSetEntryValue(isTax, inputAmt, "yem_qty", "yem_price", "yem_pricetax", "yem_priceuom", "yem_taxratevalue", "yem_amt", "yem_amttax", "yem_taxrateamt", pricePrecision, amtPrecision, entity, view, rowIndex);
+        }
+    }
+
+    // Runs the same AmtUtil calculation as an entry field change, but for every material row and
     // with the newly selected tax flag, so all rows follow the switched mode.
     private void isTaxChanged() {
-        IFormView view = this.getView();
-        IDataModel model = view.getModel();
+        IDataModel model = this.getModel();
         //是否录入含税金额
         boolean inputAmt = (boolean) model.getValue("yem_inputamount");
         //是否含税
         boolean isTax = (boolean) model.getValue("yem_istax");
-        DynamicObject curr = (DynamicObject) model.getValue("yem_fromcurr");
-        int pricePrecision = curr == null ? 2 : curr.getInt("priceprecision");
-        int amtPrecision = curr == null ? 2 : curr.getInt("amtprecision");
-        DynamicObjectCollection entryEntity = model.getEntryEntity("yem_materialentry");
-        for (int i = 0; i < entryEntity.size(); i++) {
-            DynamicObject row = entryEntity.get(i);
-            AmtUtil.calculateAndSetEntryValue(isTax, inputAmt, "yem_qty", "yem_price", "yem_pricetax", "yem_priceuom", "yem_taxratevalue", "yem_amt", "yem_amttax", "yem_taxrateamt", pricePrecision, amtPrecision, row, view, i);
-        }
+        int rowCount = model.getEntryEntity("yem_materialentry").size();
+        calculateRows(isTax, inputAmt, IntStream.range(0, rowCount).toArray());
     }
 
 
